The cover container swallows every key except media, volume, mute, sleep, wakeup and power, and that list is fixed in the key dispatch code. A cover page that needs one more key today, such as a D-pad or enter key for a page with a focusable control, has no way to get it: the key is logged as blocked and consumed. We want callers to be able to let specific extra key codes through for a given container, and to block them again later, while the built-in keys keep working exactly as now and everything else stays blocked.

Right now dispatchKeyEvent decides in three stages. It first asks the shared KeyEventClass helper, through reflection, whether the code is a media key. If not, it checks mute, sleep and wakeup by hand, and then a switch lets volume up, volume down and power through. Every other code lands in the switch's default branch, which sets allowKeyEvent to false. The method then logs "dispatchKeyEvent: block key event on ClearCover" with the code and returns true, so the key never reaches super.dispatchKeyEvent or any child view.

The need comes from that default branch being the only exit for anything that is not built in. Nothing about the container lets a caller widen the list. A subclass cannot help either, since dispatchKeyEvent is final, so a page that reacts to, say, KEYCODE_DPAD_CENTER can never receive it while it lives in one of these containers.

I keep the fix inside the default branch. Instead of a constant false it asks whether the code is in a per-container set of extra allowed codes. The media check, the hand-written mute, sleep and wakeup check and the three switch cases all stay ahead of it, so the built-in behaviour cannot shift. The set only ever adds keys on top of the fixed ones. Removing a built-in key from it does nothing, because the set is never consulted for those codes.

Callers reach the set through three public methods. allowKeyCode adds a code. disallowKeyCode removes it and returns whether it had been allowed, which is simply the result of Set.remove. getAllowedExtraKeyCodes returns an unmodifiable copy, so nobody can change the live set behind the container's back. The check itself is a private isExtraKeyAllowed, since no one outside needs it.

The code suggests another route: a protected overridable hook that subclasses fill in. I prefer a setting on the instance, because key needs depend on which pages a container shows. Those pages are built from keys handed to createPage, so whoever sets up a page can allow its keys without a new subclass per cover. ClearCoverWelvaVikContainer is already a concrete class that other code configures. A plain "allow every key" switch would be simpler, but it throws away the clear-cover blocking the method exists for, so a per-code list it is.

Key events arrive on the UI thread, but allowKeyCode could reasonably be called from whatever thread sets up a page. The method already takes a class lock to create KeyEventClass lazily, so guarding the set with a lock is in keeping with the file. I use a plain HashSet and synchronize each access on the set itself. That keeps the lock small and separate from pageLock, which guards page rebuilds and has nothing to do with keys. Boxing an int into Set<Integer> is cheap enough for key dispatch.

Take KEYCODE_DPAD_CENTER, code 23. Today it is not a media key, not mute, sleep or wakeup, and not in the switch, so it hits default, allowKeyEvent is false, the block message is logged with 23, and the method returns true. With the change and nothing allowed, the same thing happens, because isExtraKeyAllowed(23) is false on an empty set. After allowKeyCode(23), the default branch sets allowKeyEvent to true and the event goes to super.dispatchKeyEvent like a volume key. After disallowKeyCode(23), which returns true, the key is blocked again. KEYCODE_VOLUME_UP still matches its switch case before the set is looked at, so the existing expectation that dispatching it returns false, the result super gives in that setup, still holds.

Edge cases are few. Allowing a code twice leaves one entry. Disallowing a code that was never allowed returns false and changes nothing. Allowing a built-in code stores it harmlessly, and it is still let through by its built-in path. A null event still returns false before any of this runs. The snapshot from getAllowedExtraKeyCodes does not change when codes are allowed later, and it throws if a caller tries to modify it.

Beyond the dispatch branch, a few other things change. The class header says keys other than the fixed list are swallowed, and the comment above the media check says every other key is blocked; both must now mention explicitly allowed keys. The java.util imports need Collections, HashSet and Set. The new field sits beside the other per-instance state with a short doc comment saying it is guarded by itself.

A test should pin the default: with nothing allowed, a non-built-in code such as KEYCODE_DPAD_CENTER makes dispatchKeyEvent return true. After allowKeyCode it should return whatever super gives, probably false in the current test setup, as for volume up. After disallowKeyCode it should return true again, and disallowKeyCode should report true the first time and false the second. It should also check that volume up behaves the same whether or not extra codes are allowed, and that the snapshot rejects modification.

@@ -6,7 +6,7 @@
  * closed it also decides whether to rebuild the page list before snapping to the proper page.
  * pageLock guards rebuilds, and needsPageRefresh carries a deferred rebuild from an open-cover
  * moment to the next closed-cover event. Keys other than media, volume, mute, sleep, wakeup and
- * power are swallowed.
+ * power are swallowed, unless a caller has explicitly allowed their key codes for this container.
  */
 package cover.faceview;
 
@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WelvaVikContainerBase extends FrameLayout implements CoverStateListener {
 	public final Context context;
@@ -82,6 +85,12 @@
 	 */
 	public boolean needsPageRefresh = true;
 	public final Object pageLock = new Object();
+	/**
+	 * Key codes that dispatchKeyEvent lets through in addition to the built-in media, volume,
+	 * mute, sleep, wakeup and power keys. Guarded by itself, since codes may be allowed from
+	 * another thread than the one dispatching keys.
+	 */
+	private final Set<Integer> extraAllowedKeyCodes = new HashSet<>();
 	/**
 	 * Holds the last result of isLockscreenOrAodEnabled seen by onCoverStateChanged; a change in
 	 * it triggers a page rebuild.
@@ -172,7 +181,8 @@
 			reflectionHelper = KeyEventClass.instance;
 		}
 
-		// Media, volume and power keys pass through; every other key is blocked on the clear cover.
+		// Media, volume and power keys pass through; every other key is blocked on the clear cover
+		// unless its code was allowed through allowKeyCode.
 		if (ReflectionHelper.unwrapBoolean(reflectionHelper.invoke(event, "isMediaKey", new Class[]{int.class}, i))) {
 			allowKeyEvent = true;
 		} else {
@@ -189,7 +199,8 @@
 						allowKeyEvent = true;
 						break;
 					default:
-						allowKeyEvent = false;
+						// Only checked after the built-in keys, so it can add keys but never block one.
+						allowKeyEvent = isExtraKeyAllowed(i);
 				}
 			}
 		}
@@ -198,6 +209,41 @@
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Lets the given key code reach normal dispatch on top of the built-in allowed keys. Allowing a
+	 * code that already passes, built in or not, has no further effect.
+	 */
+	public final void allowKeyCode(int keyCode) {
+		synchronized (extraAllowedKeyCodes) {
+			extraAllowedKeyCodes.add(keyCode);
+		}
+	}
+
+	/**
+	 * Blocks again a key code previously allowed with allowKeyCode; the built-in allowed keys cannot
+	 * be blocked this way. Returns whether the code had been allowed.
+	 */
+	public final boolean disallowKeyCode(int keyCode) {
+		synchronized (extraAllowedKeyCodes) {
+			return extraAllowedKeyCodes.remove(keyCode);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the key codes allowed through allowKeyCode.
+	 */
+	public final Set<Integer> getAllowedExtraKeyCodes() {
+		synchronized (extraAllowedKeyCodes) {
+			return Collections.unmodifiableSet(new HashSet<>(extraAllowedKeyCodes));
+		}
+	}
+
+	private boolean isExtraKeyAllowed(int keyCode) {
+		synchronized (extraAllowedKeyCodes) {
+			return extraAllowedKeyCodes.contains(keyCode);
 		}
 	}
 
